The message handler copies a message's extras into a JSON object in two places, once for EAS alerts and once for log messages. Each copy has its own loop, its own try/catch and its own error logging. The only real difference is how a single value is read. This makes the per-kind rules for the EAS timing fields and the nested frequency and modules objects hard to see and easy to let drift apart.

I'd like one shared copy routine, with each message kind only stating how its values are read. The JSON produced for every message must stay exactly as it is today.

Today `onMessage` sorts a message into one of three kinds. Two of them, EAS alerts and log messages, build their payload the same way. Each creates a fresh `JSONObject`, takes `extras.keySet()` into a local `keySetValue` and loops over it. Each wraps a `json.put` per key in its own try, catching `JSONException` and logging `e.getMessage()` under the "MessageHandlerJobBase" tag. The only thing that differs is the value handed to `put`.

On the EAS path, `easStartTime`, `easEndTime` and `easDuration` are read with `getInt` and every other key with `getString`. On the log path, a key equal to "frequency" or "modules" ignoring case is parsed with `new JSONObject(extras.getString(key))`, and every other key is read with `getString`. The two branches for frequency and modules have identical bodies.

So the duplication is in the loop, the try/catch and the logging. The decision about a value is buried inside that repeated scaffolding. The timing keys appear only as a chain of three negated `equals` calls, which is the least readable way to state a small fixed set.

My plan is to pull the loop into one private method, `extrasToJson(Bundle extras, boolean easMessage)`. It creates the object, walks the key set, puts each value inside the try, logs a `JSONException` exactly as now, and returns the object. The choice of value moves into `readExtra(Bundle extras, String key, boolean easMessage)`, which is declared to throw `JSONException`. For an EAS message it returns `getInt` when the key is in a constant set `EAS_TIMING_KEYS`, and `getString` otherwise. For a log message it merges the two identical branches into one condition on "frequency" or "modules" and returns the parsed object, and `getString` for every other key. Each of the two loops in `onMessage` then becomes a single line, and the logging and `handleDataMessage` or `handleLogDataMessage` calls after it stay untouched. The set is a `HashSet` built from `Arrays.asList`, so two imports come with it, and `Set` stays in use.

I considered passing a small strategy object or lambda per kind instead of a boolean. There are only two kinds and the rules are a few lines each. A boolean keeps everything in one readable method without adding a type, and it does not depend on which Java level the module targets. I also decided against flattening the nested else into an else-if chain in the same change. It would re-indent the plain-notification branch without removing any duplication, and that branch is not what needs tidying.

Behaviour has to stay byte for byte the same, so I checked the put overloads. Before, the timing keys went through `put(String, int)`. Now an `int` returned as `Object` is boxed to `Integer` and goes through `put(String, Object)`, which stores the same number. A null from `getString` still reaches `put(String, Object)`, which removes the key as before. A parsed `JSONObject` was already put as an object. Key matching keeps its rules: `HashSet.contains` uses `equals`, so the timing keys stay case-sensitive, while frequency and modules stay case-insensitive.

Failure behaviour is preserved too. If `new JSONObject(...)` throws `JSONException` for bad text, the exception now leaves `readExtra` before `put` is reached. It is caught in the loop, logged, and the key is left out while the remaining keys are still copied, which is what the old per-key try did. Anything other than a `JSONException`, for example whatever the constructor does with a null text, propagates exactly as it did before, since the catch clause is unchanged. Iteration order is still that of `extras.keySet()`.

Two examples make this concrete. Take an EAS bundle with easChannel "ch1", easEventType "RWT" and easDuration as the int 15. Both before and after, this gives an object holding "ch1", "RWT" and the number 15, which is passed to `handleDataMessage`. If easDuration arrived as the string "15" instead, `getInt` yields 0 in both versions, so the value is 0. Now take a log bundle with trackingId "t1" and frequency "oops". The parse fails in both versions, the error is logged, and the payload is just the trackingId entry passed to `handleLogDataMessage`.

The explanatory comments that sit inside the loops move with the logic into `readExtra`, so they still describe the lines beside them. The file-level description of three kinds and flattened JSON stays accurate. `onMessage`, `onRegistered` and the other callbacks keep their signatures, so the registration of the service class with the receiver and the existing tests calling `onMessage` and `onRegistered` are unaffected.

A test should cover both kinds through `onMessage` and compare the JSON string handed to the notification handler. On the EAS side it should check an int timing key, a timing key holding a non-int, and a non-string extra that disappears. On the log side it should check lowercase and mixed-case "Modules" holding valid object text, and a frequency with invalid text, to confirm the key is dropped while the rest is kept.

@@ -21,9 +21,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ADMMessageHandlerJobBaseService extends ADMMessageHandlerJobBase {
+
+    // EAS keys that carry integer timing values rather than strings.
+    private static final Set<String> EAS_TIMING_KEYS =
+            new HashSet<>(Arrays.asList("easStartTime", "easEndTime", "easDuration"));
 
     private NotificationHandler notificationHandler;
 
@@ -45,24 +51,7 @@
         boolean isEASmessage = !CollectionUtil.isEmpty(extras.getString("easChannel")) &&
                 !CollectionUtil.isEmpty(extras.getString("easEventType"));
         if (isEASmessage) { //If it is an EAS message
-            JSONObject json = new JSONObject();
-            Set<String> keySetValue = extras.keySet();
-            for (String key : keySetValue) {
-                try {
-                    // The three timing keys are read with getInt, which yields 0 when the value is
-                    // absent or not an int. Every other key is read as a string. getString gives
-                    // null for non-string values, and JSONObject.put treats null as removing the
-                    // key.
-                    if (!key.equals("easStartTime") && !key.equals("easEndTime") && !key.equals("easDuration")) {
-                        json.put(key, extras.getString(key));
-                    } else {
-                        json.put(key, extras.getInt(key));
-                    }
-
-                } catch (JSONException e) {
-                    Log.e("MessageHandlerJobBase", e.getMessage());
-                }
-            }
+            JSONObject json = extrasToJson(extras, true);
             Log.i("MessageHandlerJobBase", "ION-APP EAS message json : " + json.toString());
             notificationHandler.handleDataMessage(context, json.toString());
 
@@ -71,24 +60,7 @@
 
             if (isLogADMmessage) {
                 Log.i("MessageHandlerJobBase", "Notification received");
-                JSONObject json = new JSONObject();
-                Set<String> keySetValue = extras.keySet();
-                for (String key : keySetValue) {
-                    try {
-                        if (key.equalsIgnoreCase("frequency")) {
-                            // Frequency and modules match case-insensitively and must hold JSON
-                            // object text. A parse failure is logged and leaves that key out,
-                            // while the other keys are still copied.
-                            json.put(key, new JSONObject(extras.getString(key)));
-                        } else if (key.equalsIgnoreCase("modules")) {
-                            json.put(key, new JSONObject(extras.getString(key)));
-                        } else {
-                            json.put(key, extras.getString(key));
-                        }
-                    } catch (JSONException e) {
-                        Log.e("MessageHandlerJobBase", e.getMessage());
-                    }
-                }
+                JSONObject json = extrasToJson(extras, false);
                 Log.e("MessageHandlerJobBase", "Notification got value " + json.toString());
                 notificationHandler.handleLogDataMessage(context, json.toString());
             } else {
@@ -101,6 +73,37 @@
                 notificationHandler.handlePushNotification(context, title, body);
             }
         }
+    }
+
+    // Copies every extra into a JSON object. A key whose value cannot be converted is logged and
+    // left out, while the other keys are still copied.
+    private JSONObject extrasToJson(Bundle extras, boolean easMessage) {
+        JSONObject json = new JSONObject();
+        for (String key : extras.keySet()) {
+            try {
+                json.put(key, readExtra(extras, key, easMessage));
+            } catch (JSONException e) {
+                Log.e("MessageHandlerJobBase", e.getMessage());
+            }
+        }
+        return json;
+    }
+
+    private Object readExtra(Bundle extras, String key, boolean easMessage) throws JSONException {
+        if (easMessage) {
+            // The three timing keys are read with getInt, which yields 0 when the value is
+            // absent or not an int. Every other key is read as a string. getString gives
+            // null for non-string values, and JSONObject.put treats null as removing the key.
+            if (EAS_TIMING_KEYS.contains(key)) {
+                return extras.getInt(key);
+            }
+            return extras.getString(key);
+        }
+        // Frequency and modules match case-insensitively and must hold JSON object text.
+        if (key.equalsIgnoreCase("frequency") || key.equalsIgnoreCase("modules")) {
+            return new JSONObject(extras.getString(key));
+        }
+        return extras.getString(key);
     }
 
     @Override
